The point checks in the TouchImage tests only work on the view's own image matrix, and each looks at one or two points. A scale, turn or leftover translation elsewhere in the matrix can slip past. Other tests that check layer matrices only get a raw values array to compare. I want the test helpers to check a point through any Matrix and to compare every value of a matrix at once. The existing cases should use them where the expected matrix follows from what they already assert, including the matrix passed to setMatrix.

Today the only point check the tests make on TouchImage is the instance helper assertMaps. It copies a point into an array, maps it through image.getImageMatrix() and compares both coordinates within 1e-3. That is tied to the field image, so it cannot be pointed at any other Matrix. The static values helper returns the nine raw values, and other tests already pass layer matrices through it. Comparing those arrays is left to each caller, with no shared tolerance or shape.

This leaves two gaps. First, one mapped point fixes only two of the six affine values. After the pinch, the test knows the zoom is 1.5 and the centre (50, 30) stays put, but nothing checks that the scale is uniform or that no skew crept in. The quarter turn is better covered, since two points are checked, but the expected matrix is never stated. Second, the setMatrix section checks only values(m)[Matrix.MTRANS_X] against 5. A stray y translation or scale written into m would pass.

What I want is two static helpers next to values. One is an assertMaps overload that takes a Matrix first and does the mapping and comparison the instance version does now. The instance version then just hands it image.getImageMatrix(), so every existing call keeps its meaning. The other is assertValues(Matrix, float...), which compares all nine values with assertArrayEquals at a delta of 1e-3f, the same tolerance the point checks use. I will also add an IDENTITY array so the "nothing changed" cases read plainly. The class's static import of org.junit.Assert.* already brings in assertArrayEquals, so no new import is needed.

I considered a dedicated test that compares two Matrix objects with equals. Matrix equality is exact, though, and a quarter turn made from an angle leaves cosine values near zero rather than at zero. A delta comparison over the values array is the only robust form. Making the helpers static and public matches event and values, which other test classes already call through the class name. A layer test can then use the same checks without copying them.

The expected matrices follow from what the tests already establish. Android orders the values as scale x, skew x, translate x, skew y, scale y, translate y, then the three perspective entries. After the pinch to 1.5 about (50, 30), x goes to 50 + 1.5(x − 50) = 1.5x − 25 and y to 1.5y − 15. That gives {1.5, 0, −25, 0, 1.5, −15, 0, 0, 1}. The current check alone would also accept a matrix that scales y differently, because it maps only the fixed centre.

For the quarter turn, the test's own comment says (x, y) goes to (−y, x) about the centre, landing (0, 0) at (80, −20). So x' = −y + 80 and y' = x − 20, which is {0, −1, 80, 1, 0, −20, 0, 0, 1}. The second mapped point, (100, 60) to (20, 80), agrees: −60 + 80 = 20 and 100 − 20 = 80. I will assert the full matrix right after the turn. I will assert it again after the lone remaining finger moves to (30, 30). The current test only shows that the origin still maps to (80, −20) there, and a pure scale about the origin would slip past that.

In takesNoTouchesWhenItCannotDrag, the only check is that (0, 0) maps to (0, 0). That is true of any scale or turn about the origin. The view starts at zoom 1, as the matrix test shows when zoom(2) yields a zoom of 2. So the refused touches should leave the whole matrix at identity, and I will say so with IDENTITY.

In matrixCallsChangeTheImageMatrix, after pan(10, −20) and zoom(2), the point check gives (0, 0) at (−220, −160) with a zoom of 2. That makes the full matrix {2, 0, −220, 0, 2, −160, 0, 0, 1}. After reset, the test maps (10, 10) to itself. I will also require the identity, which is what reset should mean, and the one fixed point alone does not prove it.

The shared matrix is where the new overload earns its place. After setMatrix(m) and pan(−5, 0), m should be a pure translation by (5, 0). That is {1, 0, 5, 0, 1, 0, 0, 0, 1}, and through the new overload (0, 0) maps to (5, 0) in m itself. Then I call image.zoom(2). Zoom earlier doubled about the view's centre (200, 200), and pan already writes into m, so the zoom probably lands in m too. Then x goes to 200 + 2(x + 5 − 200) = 2x − 190 and y to 200 + 2(y − 200) = 2y − 200. So m holds {2, 0, −190, 0, 2, −200, 0, 0, 1} and maps (0, 0) to (−190, −200). Today the test stops at the x translation and never shows that later calls keep writing into the shared matrix. That sharing is what a layer test relying on setMatrix depends on.

A worked case shows the difference. Suppose some change made the pinch scale x by 1.5 but leave y at 1. The current assertMaps(50, 30, 50, 30) still passes, because x gives 1.5·50 − 25 = 50 and y gives 30. The getZoom check may pass too if it reads only the x scale. The new full-matrix check fails on the fifth value, 1 against 1.5, and on the sixth, 0 against −15. Or suppose pan(−5, 0) also wrote a y translation of 3 into m. The MTRANS_X check still sees 5, but assertValues on m fails at the sixth position.

Nothing existing is loosened or dropped. Every current assertion stays, the instance assertMaps maps through the same matrix as before, and event and values keep their signatures. Existing uses of event, values and the pointer constants behave as before. The header comment gets updated to name the new checks and the shared-matrix case, since it lists what the helpers and tests cover.

@@ -2,9 +2,11 @@
  * Drives TouchImage with synthetic finger events and with direct matrix calls, and judges the
  * results by mapping picture points through its image matrix. Before each test, the view holds a
  * 100x100 bitmap in a laid-out 400x400 view, and its listener counts lifts in a field. event
- * builds the multi-finger MotionEvents, touch dispatches them, and assertMaps checks where a
- * picture point lands. The tests cover panning, pinch scaling and turning, lift reporting,
- * refusing touches when dragging is off, and the pan, zoom and reset calls.
+ * builds the multi-finger MotionEvents, touch dispatches them, assertMaps checks where a picture
+ * point lands through the view's or any other matrix, and assertValues checks all nine values of
+ * a matrix at once. The tests cover panning, pinch scaling and turning, lift reporting, refusing
+ * touches when dragging is off, the pan, zoom and reset calls, and a matrix shared through
+ * setMatrix.
  */
 package com.torviria.utils;
 
@@ -52,6 +54,17 @@
 		return f;
 	}
 
+	/** The nine values of a matrix that changes nothing. */
+	public static final float[] IDENTITY = { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
+
+	/**
+	 * Compares all nine values of the matrix, in Matrix order, within 1e-3 to allow for float
+	 * rounding, so one check covers scale, turn, translation and perspective at once.
+	 */
+	public static void assertValues(Matrix m, float... expected) {
+		assertArrayEquals(expected, values(m), 1e-3f);
+	}
+
 	/**
 	 * Pointer actions carry the pointer index in their higher bits, so shifting in 1 marks the
 	 * second finger going down or up.
@@ -78,13 +91,19 @@
 	}
 
 	/**
-	 * Compares the mapped point within 1e-3 to allow for float rounding.
+	 * Maps the point through any matrix, such as one shared through setMatrix, and compares it
+	 * within 1e-3 to allow for float rounding.
 	 */
-	void assertMaps(float x, float y, float toX, float toY) {
+	public static void assertMaps(Matrix m, float x, float y, float toX, float toY) {
 		float[] p = { x, y };
-		image.getImageMatrix().mapPoints(p);
+		m.mapPoints(p);
 		assertEquals(toX, p[0], 1e-3);
 		assertEquals(toY, p[1], 1e-3);
+	}
+
+	/** Maps the point through the view's image matrix. */
+	void assertMaps(float x, float y, float toX, float toY) {
+		assertMaps(image.getImageMatrix(), x, y, toX, toY);
 	}
 
 	@Test
@@ -107,6 +126,8 @@
 		touch(MotionEvent.ACTION_MOVE, 0, 0, 150, 0);
 		assertEquals(1.5f, image.getZoom(), 1e-4);
 		assertMaps(50, 30, 50, 30);
+		// The same scale on both axes, with the centre held: 1.5x - 25 and 1.5y - 15.
+		assertValues(image.getImageMatrix(), 1.5f, 0, -25, 0, 1.5f, -15, 0, 0, 1);
 		// Fingers under 10 px apart leave the scale alone.
 		touch(MotionEvent.ACTION_MOVE, 0, 0, 5, 0);
 		// Because moves count from the touch's start, skipping the scale brings the zoom back to
@@ -118,12 +139,16 @@
 		// giving (30, -50), so the point lands at (80, -20).
 		assertMaps(0, 0, 80, -20);
 		assertMaps(100, 60, 20, 80);
+		// So x goes to -y + 80 and y to x - 20, with no scale left over.
+		assertValues(image.getImageMatrix(), 0, -1, 80, 1, 0, -20, 0, 0, 1);
 		touch(SECOND_UP, 0, 0, 0, 100);
 		// A second finger going up also counts as a lift.
 		assertEquals(2, lifts);
 		// After a lift the remaining finger does nothing until a new first touch.
 		touch(MotionEvent.ACTION_MOVE, 30, 30);
 		assertMaps(0, 0, 80, -20);
+		// Not only the origin: the whole turned matrix stays as it was.
+		assertValues(image.getImageMatrix(), 0, -1, 80, 1, 0, -20, 0, 0, 1);
 	}
 
 	@Test
@@ -134,6 +159,8 @@
 		touch(MotionEvent.ACTION_MOVE, 40, 50);
 		touch(MotionEvent.ACTION_UP, 40, 50);
 		assertMaps(0, 0, 0, 0);
+		// Nor is there any scale or turn about the origin: the matrix stays the identity.
+		assertValues(image.getImageMatrix(), IDENTITY);
 		assertEquals(0, lifts);
 	}
 
@@ -149,6 +176,7 @@
 		// Doubling about (200, 200) takes -10 to 200 + 2(-210) = -220 and 20 to 200 + 2(-180) =
 		// -160.
 		assertMaps(0, 0, -220, -160);
+		assertValues(image.getImageMatrix(), 2, 0, -220, 0, 2, -160, 0, 0, 1);
 		image.resetPan();
 		assertMaps(0, 0, 0, 0);
 		assertEquals(2f, image.getZoom(), 1e-4);
@@ -167,6 +195,8 @@
 		assertEquals(1.5f, image.getZoom(), 1e-4);
 		image.reset();
 		assertMaps(10, 10, 10, 10);
+		// One fixed point is not enough: reset leaves the identity.
+		assertValues(image.getImageMatrix(), IDENTITY);
 
 		Matrix m = new Matrix();
 		image.setMatrix(m);
@@ -174,5 +204,14 @@
 		// The pan is written into the Matrix passed to setMatrix, so pan(-5, 0) appears in m as a
 		// translation of 5.
 		assertEquals(5f, values(m)[Matrix.MTRANS_X], 0f);
+		// And nothing else: no y translation and no scale.
+		assertValues(m, 1, 0, 5, 0, 1, 0, 0, 0, 1);
+		assertMaps(m, 0, 0, 5, 0);
+		// Later calls keep writing into m. Doubling about (200, 200) takes 5 to 200 + 2(5 - 200) =
+		// -190 and 0 to 200 + 2(0 - 200) = -200.
+		image.zoom(2);
+		assertEquals(2f, image.getZoom(), 1e-4);
+		assertValues(m, 2, 0, -190, 0, 2, -200, 0, 0, 1);
+		assertMaps(m, 0, 0, -190, -200);
 	}
 }
